A single tap on RESET on the chapter 9 screen wipes the saved scores of all three sets, with no way back. An accidental tap costs the user all their progress. Resetting should ask for confirmation first and leave everything untouched if the user declines.

Today RESET is a click handler that does its work at once. It sets p1, p2, p3 and the overall progressBar to 0. It then removes the keys ch9__1, ch9__2 and ch9__3 from the "save" preferences and commits. Nothing stands between the tap and the loss. Because commit writes synchronously and the keys are removed rather than zeroed, the old values are gone for good. Take an example where ch9__1 is 20 and ch9__2 is 15. The overall bar shows 35, and one stray tap drops it to 0 permanently.

The natural fix is a confirmation dialog. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog adds no new library. DialogInterface comes from the platform. I am moving the existing body into a private method, clearProgress, left exactly as it is. RESET then only shows the dialog, and the positive button calls clearProgress. This keeps the reset logic in one place. It also keeps RESET's public signature, which the layout probably binds through android:onClick, so its name and View parameter must not change. I considered a Toast with an undo action instead. That would mean caching the removed values and restoring them, which is more state for no real gain. A dialog is the common pattern for a destructive action.

If the user picks the negative button, the handler is null and the dialog just closes. Pressing back or tapping outside the dialog also dismisses it. In all these cases neither the bars nor the preferences change. In the example, the overall bar stays at 35 and p1 stays at 20 until the user confirms. After OK the outcome is exactly what a tap gives today: all four bars at 0 and the three keys gone. The buttons use android.R.string.ok and cancel, so they are localised by the platform. The message is a literal, matching how the file already hardcodes its Toast text.

A test should pin two things. First, tapping RESET and then cancelling leaves ch9__1 to ch9__3 present with their old values. Second, tapping RESET and confirming removes all three keys and shows 0 on every bar. I am adjusting the comment about commit so that it refers to the method rather than the handler.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.mcqs2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -155,13 +157,28 @@
 		super.onResume();
 	}
 	public void RESET(View v){
+		// Asks first; dismissing or cancelling the dialog leaves the bars and saved scores as
+		// they are.
+		new AlertDialog.Builder(this)
+				.setMessage("Reset the saved progress of all three sets?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProgress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void clearProgress(){
 		p1.setProgress(0);
 		p2.setProgress(0);
 		p3.setProgress(0);
 		progressBar.setProgress(0);
 		
 		// Removing the keys lets later getInt calls fall back to 0; commit writes synchronously
-		// before the handler returns.
+		// before the method returns.
 		edit.remove("ch9__1");
 		edit.remove("ch9__2");
 		edit.remove("ch9__3");
